The refusal helper in the screen-journey tests only works when the refusal is the first toast of the test, because it compares against the total toast count since the test began. As a result, each form gets exactly one refusal checked. A second one, such as the future lunar birth date, is checked by hand without confirming that only one toast appeared, and follow-up refusals go unchecked. I want to be able to check a refusal after earlier toasts. I also want these covered: an empty name and a half-Latin name on the birth form, a start date with no end date and a reversed range in 择日, and a cleared dream search box after a successful search.

Today `refused(Activity a)` asserts that `ShadowToast.shownToastCount()` equals 1 and that no activity was started. Its own comment admits the limit: the count covers every toast since the test began, so the helper only fits a refusal that is the test's first toast. That is the whole reason each test checks at most one refusal with the helper. Once a form has refused something, the count sits at 1. Any later refusal would push it to 2, and the helper could no longer say anything about it.

The birth form test shows the cost. After the "Ann" refusal, the future lunar date is checked with `toast()` plus a bare `assertNull` on the next started activity. That confirms the message text, but it does not confirm that exactly one more toast appeared. A second refusal step is silently a weaker check than the first.

The fix I want keeps the meaning of "refused" the same: one toast and nothing started. It measures that one toast from a baseline taken just before the tap, not from the start of the test. So I give `refused` a second form, `refused(Activity a, int before)`, which asserts `before + 1` toasts and a null next started activity. The existing one-argument form becomes a delegate with `before` set to 0. Every present call keeps its exact assertion of a count of 1.

I considered resetting the shadow toast state between steps instead. But that would hide a stray extra toast from the earlier step, and it would also change what `toast()` sees afterwards. A baseline captured by the caller is explicit and local. The reader sees `int toasts = ShadowToast.shownToastCount();` right before the tap it belongs to.

I also considered a helper that both taps and checks. The taps here differ too much for that. The birth form submits through the fragment's view `v` and sleeps 2500 ms after the click, following the existing pattern. The 择日 detail screen idles with `StandIn.idle()`. The dream search checks immediately. Keeping the tap at each call site preserves each test's own rhythm and adds nothing the tests would have to work around.

Here is a concrete example. In the birth form, after the "Ann" refusal the count is 1. An empty name submitted next should make it 2. Under the present helper, `refused(main)` would compare 1 with 2 and fail, so the case cannot be written. Under the new lines, `toasts` is 1 and `refused(main, toasts)` expects 2, which matches a single refusal. If the empty name were wrongly accepted and the chart opened, the count would stay at 1 and the started intent would be non-null, so both halves of the check would catch it.

For the birth form I add two refusals after "Ann", and both stay on the solar 1990-05-20 date that is already set. The first is an empty name. The second is "司马Ann", a Chinese compound surname with Latin letters after it. This probes whether the Chinese-name check looks at the whole name or only at its start. Each uses the click, `Thread.sleep(2500)`, refused sequence that the "Ann" case already uses. The lunar submit that follows therefore comes after the same pause the original flow gave it.

The lunar refusal itself keeps its message assertion on "出生时间不能晚于现在". Its bare null check is upgraded to `refused(main, toasts)`, with the baseline taken just before that submit. That is strictly stronger: it still requires that nothing started, and it now also requires exactly one new toast. The double-tap part at the end stays untouched and still expects `danfu` 1 and a single start.

For 择日, the present test refuses a submit with no dates, then sets both dates and submits. A user who sets only the start date and taps submit is not covered. Neither is a user whose end date lies before the start. After the start pick of 2026-01-01, I take a baseline, submit, idle and expect a refusal. Then I tap the end row, pick 2025-12-01 and submit again, again expecting a refusal. After that I tap the end row once more and pick 2026-03-31 as before.

The end row is tapped before each end pick because the test's own comment says each pick follows a tap on its own row. The fragment probably uses that tap to decide which field the next `onDateTimeSet` fills. The final submit then runs with the same dates as today. So the good-day list, the chosen word in `tv_ji` and the almanac opened from the first row are checked exactly as now.

One edge matters here. The first `refused(detail)` still runs as the first toast of that test, so the one-argument form remains correct there. The new baselines are taken after it, so the first toast does not disturb them. The same holds in the dream search, where `refused(home)` on the empty box stays as it is.

For the dream search, the screen refuses an empty box, then the test types "蛇" and opens the reading. A search screen that remembers its last query could wrongly reuse "蛇" once the box is cleared. So after the reading checks, I clear `R.id.editText`, take a baseline, tap `R.id.searchBtn` and expect a refusal. The baseline is read there rather than assumed to be 1. Starting the reading screen in between might itself toast, and the check should not depend on that. The category and full-list checks after it are unaffected, since a refused search starts nothing and leaves `next(home)` for the category tap.

What the tests should pin down is the pairing the helper encodes. Each refusal adds exactly one toast and starts nothing. Each accepted path afterwards still behaves as before. The file's opening comment describes how tests use the helpers, so I add a sentence there saying that refusals are counted from the toast count taken before their tap. That keeps the overview true for anyone reading it first.

Nothing outside these tests changes. The new overload is private, the old one keeps its behaviour, and no server setting or stored preference is touched. The expected messages are only asserted where the test already knows them, so the new refusals check the count and the absence of a start, not wording I cannot confirm.

@@ -5,7 +5,8 @@
  * compares visible texts gathered by StandIn.texts, or pages fetched the way a WebView would load
  * them. Network answers only land after StandIn.idle() or later() has run the main looper, so taps
  * that reach the network are followed by one of them. Dates that depend on today are computed from
- * SolarTerms, TimeUtil or Calendar instead of being fixed.
+ * SolarTerms, TimeUtil or Calendar instead of being fixed. A refusal is counted from the toast count
+ * taken just before its tap, so one test can check several refusals in a row.
  */
 package com.torlevo.five.ui;
 
@@ -75,11 +76,18 @@
         return i;
     }
 
-    /** The check's toast showed and nothing was started. */
+    /** The check's toast showed and nothing was started, for a refusal that is the test's first toast. */
     private static void refused(Activity a) {
-        // Counts every toast since the test began, so this only fits a refusal that is the test's
-        // first toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        refused(a, 0);
+    }
+
+    /**
+     * The check's toast showed and nothing was started; before is the toast count taken just before
+     * the refused tap, so a refusal that follows earlier toasts can be checked too.
+     */
+    private static void refused(Activity a, int before) {
+        // Exactly one toast more than before: the refusal showed once and nothing else toasted.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -207,15 +215,29 @@
         v.findViewById(R.id.submit).performClick();
         Thread.sleep(2500);
         refused(main);
+        // An empty name is refused too, counted from the toasts shown so far.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) v.findViewById(R.id.mNameET)).setText("");
+        v.findViewById(R.id.submit).performClick();
+        Thread.sleep(2500);
+        refused(main, toasts);
+        // Latin letters after a Chinese compound surname still make the name not Chinese.
+        toasts = ShadowToast.shownToastCount();
+        ((EditText) v.findViewById(R.id.mNameET)).setText("司马Ann");
+        v.findViewById(R.id.submit).performClick();
+        Thread.sleep(2500);
+        refused(main, toasts);
         Calendar now = Calendar.getInstance(); // a lunar date with today's numbers falls weeks ahead
         // Lunar dates run weeks behind solar ones, so a lunar date with today's numbers lies in
         // the future. The day is capped at 29 because a lunar month may have only 29 days.
         home.onDateTimeSet(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, Math.min(now.get(Calendar.DAY_OF_MONTH), 29), 0, false);
         ((EditText) v.findViewById(R.id.mNameET)).setText("司马光");
+        toasts = ShadowToast.shownToastCount();
         v.findViewById(R.id.submit).performClick();
         // toast() runs the toast's posted text update before reading it.
         assertEquals("出生时间不能晚于现在", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one new toast, and nothing started.
+        refused(main, toasts);
         home.onDateTimeSet(0, 1990, 5, 20, 10, false);
         v.findViewById(R.id.submit).performClick();
         // Two submits in a row stand for a double tap.
@@ -350,6 +372,18 @@
         // Each pick follows a tap on its own row, start date first and then end date, as a user
         // would enter them.
         f.onDateTimeSet(0, 2026, 1, 1, 0, false);
+        // A start date without an end date is refused as well, after the first refusal's toast.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.submit).performClick();
+        StandIn.idle();
+        refused(detail, toasts);
+        // An end date before the start date is refused.
+        detail.findViewById(R.id.endtimell).performClick();
+        f.onDateTimeSet(0, 2025, 12, 1, 0, false);
+        toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.submit).performClick();
+        StandIn.idle();
+        refused(detail, toasts);
         detail.findViewById(R.id.endtimell).performClick();
         f.onDateTimeSet(0, 2026, 3, 31, 0, false);
         detail.findViewById(R.id.submit).performClick();
@@ -456,6 +490,11 @@
         List<String> reading = texts(start(i));
         // The reading screen for 蛇 shows 梦到蛇 among several texts.
         assertTrue(reading.toString(), reading.contains("梦到蛇") && reading.size() > 2);
+        // Once the box is cleared after a search, searching is refused again rather than reusing 蛇.
+        ((EditText) home.findViewById(R.id.editText)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.searchBtn).performClick();
+        refused(home, toasts);
         AdapterView<?> cates = (AdapterView<?>) home.findViewById(R.id.gv_cate);
         cates.performItemClick(null, 0, 0);
         List<String> listed = texts(start(next(home)));
